Scanning the app's dex file for an annotated class is heavier and more fragile than it needs to be. Every class before the match gets initialized, so static initializers in unrelated library classes run during the scan. One that throws is not caught and ends the whole lookup. The context's class loader is cast to a specific type and then never used. We also need two more things: a way to limit the scan to our own package, and a way to get every annotated class instead of only the first, so that several annotated components can be found.

Today findClassWithAnnotation opens a DexFile on context.getPackageCodePath(), walks its entries in order and hands each name to toClass. toClass calls the one-argument Class.forName(className). That form initializes the class, so every entry before the match has its static initializers run. The method's own javadoc says this openly: "every class before the match is loaded and initialized". In an app that bundles support libraries and other dependencies, the classes ahead of ours in the dex are mostly library code. Running their static blocks just to ask whether they carry an annotation is wasted work, and it can have side effects.

There is a sharper problem in how failures are caught. toClass catches ClassNotFoundException and NoClassDefFoundError. A static initializer that throws surfaces as ExceptionInInitializerError. That is a LinkageError, but not a NoClassDefFoundError, so it escapes toClass. findClassWithAnnotation only catches IOException, so the error escapes the scan too. The finally block still closes the dex file, but the caller gets an Error instead of a result. Other linkage failures such as a VerifyError take the same path. So a single misbehaving class anywhere before the match breaks the lookup.

The method also casts context.getClassLoader() to PathClassLoader and stores it in classLoader, which is never used afterwards. Class.forName(className) resolves through the loader of the calling class instead. In the app that is probably the same loader. But the cast throws ClassCastException for any context whose loader is some other ClassLoader, and it buys nothing.

The other two gaps are in the feature itself. A caller can only get the first annotated class in entry order. If two components carry the annotation, the second can never be discovered. And there is no way to say "only look in my package". Because the scan both loads and initializes, it pays for every library class even when the caller knows its classes all live under one package.

The fix I want is to load candidates through the context's class loader with Class.forName(className, false, classLoader). Passing false for initialization means no static initializer runs. isAnnotationPresent only needs the class loaded, not initialized, so the check keeps working for runtime-retained annotations, as before. I put that in a new two-argument toClass(String, ClassLoader). It catches ClassNotFoundException and LinkageError, so NoClassDefFoundError, VerifyError and the like all yield null and the name is skipped.

I leave the existing one-argument toClass exactly as it is. It is public, and its initializing behavior and narrower catch may be what other callers expect. Changing it would alter results nobody asked to change.

I considered keeping the scan on the old toClass and just widening its catch to LinkageError. That would stop the crash, but the scan would still initialize every preceding class, which is the root cause. Keeping the loader but still initializing would have the same drawback. Loading without initialization addresses both the cost and the crash.

For the new capabilities, I turn the body of the scan into a private scanClassesWithAnnotation. It takes the context, the annotation, an optional package prefix and a firstOnly flag, and returns a List<Class>. It keeps the same DexFile handling: open on the package code path, walk entries in order, print and swallow an IOException, close in finally. When firstOnly is set it stops at the first hit, so the single-result lookup still stops early.

The public methods sit on top of that. The existing two-argument findClassWithAnnotation keeps its signature and still returns null when nothing matches or the file cannot be read. It delegates to a three-argument form with a null prefix, and that form returns the first element of the list or null when the list is empty. The new findClassesWithAnnotation comes in the same two shapes and returns every match in entry order. An empty list means no match or an unreadable file, so callers can iterate without a null check.

The package filter needs care at the boundary. A bare startsWith("vn.norvavan.app") would also accept a class in "vn.norvavan.appx". So a small helper, toPackagePrefix, normalizes the prefix to end with a dot, and a null or empty prefix becomes null, meaning no filtering. For the prefix "vn.norvavan.app" the check becomes startsWith("vn.norvavan.app."). That accepts "vn.norvavan.app.news.screen.SplashActivity" and rejects "vn.norvavan.appx.Foo". A prefix already given as "vn.norvavan.app." is left as is. Filtered-out names are never passed to toClass, so they are never loaded at all.

Here is a concrete case. Say the dex lists a library class L whose static block throws, followed by an annotated class A in our package. Today toClass("L") runs L's initializer and gets ExceptionInInitializerError. That is not caught, so findClassWithAnnotation throws after closing the file. With the new lines, L is loaded without initialization, isAnnotationPresent is false, and the scan moves on and returns A. With the prefix set to our package, L is skipped by name and never even loaded. Second case: two annotated classes A and B, in that entry order. findClassWithAnnotation returns A as before, while findClassesWithAnnotation returns [A, B].

Some things a caller can now notice. The returned class is not yet initialized; that happens as soon as the caller touches it, for example by instantiating it, so code that uses the class behaves the same. Classes before the match no longer have their initializers run as a side effect of the scan. A context whose loader is not a PathClassLoader no longer fails with ClassCastException. The cast goes away, so the PathClassLoader import goes too, and ArrayList is imported for the result list.

Comments need mending. The file header says findClassWithAnnotation loads candidates through toClass. It becomes a statement that the annotation scans load through toClass with the context's loader, without initializing. The header's "finding an annotated class" becomes plural. The javadoc's sentence about every class being loaded and initialized is replaced by one about loading without initialization and skipping names that fail to load or link.

A test should pin down four things. A class whose static block throws does not break the scan and does not run. The prefix accepts subpackages but not sibling packages that merely share the leading text. findClassesWithAnnotation keeps entry order and returns an empty list, not null, when nothing matches. The single-result form still returns null in that case. Running this needs a real dex file, so it probably belongs in an instrumented test rather than a JVM unit test.

@@ -1,10 +1,11 @@
 /*
- * Static helpers with no state: counting list items by type, finding an annotated class by
+ * Static helpers with no state: counting list items by type, finding annotated classes by
  * scanning the app's dex file, parsing time strings to epoch seconds, reading version info,
  * choosing a cache directory, lenient parsers for colors, integers, query-style strings and SAX
  * attributes, and whitespace trimming that also counts the non-breaking space.
- * findClassWithAnnotation loads each candidate through toClass, both trimSpace overloads rely on
- * isWhiteSpace, and the one-argument formatStringTimeToLong delegates to the two-argument one.
+ * The annotation scans load each candidate through toClass with the context's class loader and
+ * without initializing it, both trimSpace overloads rely on isWhiteSpace, and the one-argument
+ * formatStringTimeToLong delegates to the two-argument one.
  */
 package vn.norvavan.support.app.news.util;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 
 import dalvik.system.DexFile;
-import dalvik.system.PathClassLoader;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -59,22 +60,60 @@
     /**
      * Scans the class names in the dex file at the app's code path and returns the first class, in
      * entry order, that carries the annotation. It returns null if no class does or the file
-     * cannot be read. Class.forName initializes each class it loads, so every class before the
-     * match is loaded and initialized; names that fail to load are skipped.
+     * cannot be read. Classes are loaded through the context's class loader without being
+     * initialized, so no static initializer runs during the scan; names that fail to load or link
+     * are skipped.
      */
     public static Class findClassWithAnnotation(Context context, Class<? extends Annotation> annotationClass) {
-        PathClassLoader classLoader = (PathClassLoader) context.getClassLoader();
-        Class result = null;
+        return findClassWithAnnotation(context, annotationClass, null);
+    }
+
+    /**
+     * Same as findClassWithAnnotation(Context, Class) but only looks at classes whose name lies in
+     * the given package or one of its subpackages. A null or empty prefix scans every class.
+     */
+    public static Class findClassWithAnnotation(Context context, Class<? extends Annotation> annotationClass, String packagePrefix) {
+        List<Class> classes = scanClassesWithAnnotation(context, annotationClass, packagePrefix, true);
+        return classes.isEmpty() ? null : classes.get(0);
+    }
+
+    /**
+     * Returns every class in the dex file at the app's code path that carries the annotation, in
+     * entry order. The list is empty if no class does or the file cannot be read.
+     */
+    public static List<Class> findClassesWithAnnotation(Context context, Class<? extends Annotation> annotationClass) {
+        return findClassesWithAnnotation(context, annotationClass, null);
+    }
+
+    /**
+     * Same as findClassesWithAnnotation(Context, Class) but only looks at classes whose name lies
+     * in the given package or one of its subpackages. A null or empty prefix scans every class.
+     */
+    public static List<Class> findClassesWithAnnotation(Context context, Class<? extends Annotation> annotationClass, String packagePrefix) {
+        return scanClassesWithAnnotation(context, annotationClass, packagePrefix, false);
+    }
+
+    private static List<Class> scanClassesWithAnnotation(Context context, Class<? extends Annotation> annotationClass,
+                                                         String packagePrefix, boolean firstOnly) {
+        ClassLoader classLoader = context.getClassLoader();
+        String prefix = toPackagePrefix(packagePrefix);
+        List<Class> result = new ArrayList<>();
         DexFile dexFile = null;
         try {
             dexFile = new DexFile(context.getPackageCodePath());
             Enumeration<String> classNames = dexFile.entries();
             while (classNames.hasMoreElements()) {
                 String className = classNames.nextElement();
-                Class theClass = toClass(className);
+                // Names outside the requested package are skipped without being loaded.
+                if (prefix != null && !className.startsWith(prefix)) {
+                    continue;
+                }
+                Class theClass = toClass(className, classLoader);
                 if (theClass != null && theClass.isAnnotationPresent(annotationClass)) {
-                    result = theClass;
-                    break;
+                    result.add(theClass);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -284,6 +323,31 @@
     }
 
     /**
+     * Loads the class through the given class loader without initializing it, so its static
+     * initializers do not run. A missing class or any linkage failure gives null.
+     */
+    public static Class toClass(String className, ClassLoader classLoader) {
+        Class clazz = null;
+        try {
+            clazz = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+        }
+        return clazz;
+    }
+
+    /**
+     * Turns a package name into a prefix that matches only that package and its subpackages:
+     * "a.b" becomes "a.b." so that "a.bc.D" is not matched. Null or empty input gives null.
+     */
+    private static String toPackagePrefix(String packagePrefix) {
+        if (TextUtils.isEmpty(packagePrefix)) {
+            return null;
+        }
+        return packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".";
+    }
+
+    /**
      * trim the space in a HTML text
      */
     public static SpannableStringBuilder trimSpace(String text) {
